A selector built with a context that is not an Activity fails deep in its constructor with a bare ClassCastException that names neither the selector nor the rule it broke. A click can fail too, either in the args getter or while opening SelectorActivity. When that happens the exception carries no hint of which selector it came from, and any args already captured stay stored, because the result callback that clears them never runs. Calling setValue with null text ends in a NullPointerException, and by then the error state has already been changed. All of these failures should name the selector and state the rule that was broken, and a failed attempt should leave no stale state behind.

Each of the four constructors casts getContext() straight to Activity and then installs an OnClickListener. The click handler moves focus to the view and reads args from argsGetter when one is set. It then calls SelectorActivity.startForResult with a ResultCallback whose onResult sets args back to null. The first constructor's comment says plainly that any other context "fails this cast at construction". The constructor's Javadoc says the four constructors repeat the same setup, so any change has to be made in each of them.

That cast is the first weak spot. If the selector is inflated or built with a context that is not an Activity, the JVM throws a ClassCastException from inside the constructor. Its message only says that some context class cannot be cast to Activity. It does not say which selector subclass was being built, and it does not say the requirement exists because a click opens SelectorActivity from that Activity. There are several subclasses in the program: StreetSelector, DistrictSelector, CitySelector, BarcodeSelector and others. Someone reading the stack trace has to dig through the constructor to learn what went wrong. I want an IllegalArgumentException whose message gives the concrete class name from getClass().getName(), states that an Activity context is needed to open SelectorActivity, and names the class of the context that was passed, or "null".

The second weak spot is in onClick. args is assigned before the launch, and only onResult or clearArgs clears it. If startForResult throws, no result ever arrives, so args keeps whatever the getter returned. It stays there until the next click overwrites it or someone calls clearArgs. That does not match the field's own documentation, which says the args live only from a click until its result. The getter itself can also throw. The assignment then never happens, so args keeps the value from an earlier click that may never have been cleared. The exception then comes out of a click handler with nothing in it to tie it to a particular selector. That matters because getters here probably build Bundles from other fields of the screen; StreetSelector and DistrictSelector read a "region" bundle out of args.

The third weak spot is setValue(Item, String). Its Javadoc says text must not be null, but nothing enforces that. The method first calls setErrorState(false), which recolours the text and hint and notifies every error-state listener. Only after that does text.equals throw a NullPointerException. So the call fails, yet it has already had a visible side effect.

I could apply the click-handler fix four times, once per constructor. The comment above the constructors already warns that this duplication is a trap, and four copies of a try/catch make it easy for them to drift apart. Instead I move the Activity check and the whole listener into one private method, installClickListener. Each constructor calls it where it used to do the cast and build the listener. The constructors keep their own setErrorState(false), setClickable(true) and setFocusable(true) calls, so they behave the same up to that point. The comments on focus handling and on reading args at click time move with the listener, and the Javadoc above the constructors is reworded to say that only the rest of the setup is still repeated. The method reads getContext() just as the old cast did, so the check looks at the same object the cast looked at.

I also considered catching the ClassCastException around the cast and wrapping it. An instanceof test is cleaner: it never relies on an exception for control flow, and it covers a null context too. For null the message says "null" instead of calling getClass() on it. The check still runs during construction, as the cast did, so a misconfigured layout fails at the same moment as before. Only the exception type and message change.

Inside onClick, the getter call is wrapped. On a RuntimeException, args is set to null and an IllegalStateException is thrown with the original as its cause. The message names the selector through Selector.this.getClass().getName(); it has to be Selector.this, because a bare getClass() inside the anonymous listener would give the listener's class. The message also says SelectorActivity was not opened. The startForResult call is wrapped separately: on failure it also clears args and rethrows as an IllegalStateException saying SelectorActivity could not be opened for that selector. I keep the two messages apart because they point at different places to look: the subclass's getter, or the launch itself. Clearing args in the getter's catch is deliberate. With no selector open, an older value has no owner, and leaving it would only let a later getArgs() see data from some unrelated earlier click.

When argsGetter is null and the launch succeeds, nothing changes: a click still leaves args as they were, and onResult still clears them. The focus toggling with setFocusableInTouchMode stays in the same order. Only RuntimeException is caught. A checked exception cannot come out of either call without being declared, and catching Error would hide conditions that should not be wrapped.

For setValue, the null check goes before setErrorState(false). A rejected call then changes nothing, including the error colours and the listener notifications. It throws an IllegalArgumentException that names the selector's class and suggests passing an empty string to show no text. The Javadoc said the error state is "always cleared", which would now be false, so it changes to say the state is cleared for any non-null text and that a null text is rejected before anything changes. CitySelector forwards to super.setValue(value, text), so it gets the same check for free. The one-argument setValue always passes either "" or value.toString(). The only way it could pass null is an Item whose toString returns null, and that is now reported clearly instead of as a NullPointerException.

Here is a concrete case. Suppose a StreetSelector is created with a context that is not an Activity. Today the constructor throws ClassCastException from the cast. With the new code it throws IllegalArgumentException with "ua.valretor.android.app.ui.view.StreetSelector needs an Activity context to open SelectorActivity, but was created with " followed by that context's class name. A second case: setValue(item, null) on a selector that is currently in the error state. Today it first switches to normal colours and tells the error-state listeners false, then dies with NullPointerException. With the new code it throws IllegalArgumentException at once, and the selector keeps its error colours and fires no listener.

Other callers are not affected in normal use. SelectorActivity calls getValue(false), clearArgs, getInputFilters, alwaysShowPopup and onItemClick, and none of those change. Subclasses that read getArgs() in their popup code probably only do so while SelectorActivity is open, which cannot happen after a failed launch, so clearing args at that moment should not surprise them. The file-top comment and the Javadoc on args both describe when args are cleared, so I extend both to cover the failure path.

Tests should pin down the following. Constructing a selector subclass with a plain non-Activity Context throws IllegalArgumentException whose message contains the subclass name and the context class. A click whose args getter throws surfaces an IllegalStateException with the getter's exception as its cause, and getArgs() returns null afterwards. A click whose launch throws likewise leaves getArgs() null. setValue with null text throws IllegalArgumentException without notifying error-state listeners. A normal click followed by a result still clears args exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A clickable, focusable text view holding one selected value of type Item; a click takes focus,
  * captures auxiliary args from an optional getter and opens SelectorActivity for this view, and
- * the result callback clears those args. Subclasses supply the hint, popup text, item list, item
+ * the result callback clears those args. If the getter or the launch fails, the args are cleared
+ * at once and the failure is rethrown naming the selector; a context that is not an Activity is
+ * rejected at construction. Subclasses supply the hint, popup text, item list, item
  * row views and the Okay lookup through the abstract methods. The value changes through setValue,
  * which notifies value listeners. The error state is raised only by getValue with checkNull and
  * cleared by setValue and construction, with error-state listeners told on every call.
@@ -46,7 +48,8 @@
     private Item value = null;
 
     /**
-     * Auxiliary arguments, taken from the args getter when the selector is clicked and cleared when the result arrives
+     * Auxiliary arguments, taken from the args getter when the selector is clicked and cleared when the result arrives,
+     * or at once when the click fails to capture them or to open SelectorActivity
      */
     private Args args;
 
@@ -62,8 +65,8 @@
     private boolean errorState;
 
     /**
-     * The four constructors repeat the same setup, so a change to it has to be made in each of
-     * them.
+     * The four constructors share the click setup through installClickListener; the rest of their
+     * setup is still repeated, so a change to it has to be made in each of them.
      */
     public Selector(Context context)
     {
@@ -76,9 +79,60 @@
         setClickable(true);
         setFocusable(true);
 
-        // The context must be an Activity, since the click handler launches SelectorActivity from
-        // it; any other context fails this cast at construction.
-        final Activity activity = (Activity) getContext();
+        installClickListener();
+    }
+
+    public Selector(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        setErrorState(false);
+
+        setClickable(true);
+        setFocusable(true);
+
+        installClickListener();
+    }
+
+    public Selector(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        setErrorState(false);
+
+        setClickable(true);
+        setFocusable(true);
+
+        installClickListener();
+    }
+
+    public Selector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        setErrorState(false);
+
+        setClickable(true);
+        setFocusable(true);
+
+        installClickListener();
+    }
+
+    /**
+     * Click setup shared by the four constructors. The context must be an Activity, since a click
+     * launches SelectorActivity from it; any other context is rejected here with a message that
+     * names this selector and the context it got.
+     */
+    private void installClickListener()
+    {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an Activity context to open SelectorActivity, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+
         setOnClickListener(new OnClickListener()
         {
             @Override
@@ -93,120 +147,34 @@
 
                 // Args are read at click time, so the getter sees the state of that moment, and
                 // they stay available through getArgs until the result callback or clearArgs
-                // resets them.
-                if (argsGetter != null) args = argsGetter.get();
-
-                SelectorActivity.startForResult(activity, Selector.this, new Activity.ResultCallback()
-                {
-                    @Override
-                    protected void onResult(Activity activity, Intent result)
+                // resets them. A failing getter leaves no older args behind.
+                if (argsGetter != null) {
+                    try {
+                        args = argsGetter.get();
+                    } catch (RuntimeException e) {
+                        args = null;
+                        throw new IllegalStateException("Args getter of " + Selector.this.getClass().getName()
+                                + " failed, so SelectorActivity was not opened", e);
+                    }
+                }
+
+                try {
+                    SelectorActivity.startForResult(activity, Selector.this, new Activity.ResultCallback()
                     {
-                        // The result intent is not read here; only the captured args are dropped.
-                        args = null;
-                    }
-                });
-            }
-        });
-    }
-
-    public Selector(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        setErrorState(false);
-
-        setClickable(true);
-        setFocusable(true);
-
-        final Activity activity = (Activity) getContext();
-
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setFocusableInTouchMode(true);
-                Selector.this.requestFocus();
-                setFocusableInTouchMode(false);
-
-                if (argsGetter != null) args = argsGetter.get();
-
-                SelectorActivity.startForResult(activity, Selector.this, new Activity.ResultCallback()
-                {
-                    @Override
-                    protected void onResult(Activity activity, Intent result)
-                    {
-                        args = null;
-                    }
-                });
-            }
-        });
-    }
-
-    public Selector(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-
-        setErrorState(false);
-
-        setClickable(true);
-        setFocusable(true);
-
-        final Activity activity = (Activity) getContext();
-
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setFocusableInTouchMode(true);
-                Selector.this.requestFocus();
-                setFocusableInTouchMode(false);
-
-                if (argsGetter != null) args = argsGetter.get();
-
-                SelectorActivity.startForResult(activity, Selector.this, new Activity.ResultCallback()
-                {
-                    @Override
-                    protected void onResult(Activity activity, Intent result)
-                    {
-                        args = null;
-                    }
-                });
-            }
-        });
-    }
-
-    public Selector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        setErrorState(false);
-
-        setClickable(true);
-        setFocusable(true);
-
-        final Activity activity = (Activity) getContext();
-
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setFocusableInTouchMode(true);
-                Selector.this.requestFocus();
-                setFocusableInTouchMode(false);
-
-                if (argsGetter != null) args = argsGetter.get();
-
-                SelectorActivity.startForResult(activity, Selector.this, new Activity.ResultCallback()
-                {
-                    @Override
-                    protected void onResult(Activity activity, Intent result)
-                    {
-                        args = null;
-                    }
-                });
+                        @Override
+                        protected void onResult(Activity activity, Intent result)
+                        {
+                            // The result intent is not read here; only the captured args are dropped.
+                            args = null;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No result arrives for a launch that failed, so the args captured above are
+                    // dropped here instead of lingering until the next click.
+                    args = null;
+                    throw new IllegalStateException("Could not open SelectorActivity for "
+                            + Selector.this.getClass().getName(), e);
+                }
             }
         });
     }
@@ -230,12 +198,17 @@
     }
 
     /**
-     * The error state is always cleared, even if nothing else changes. text must not be null. A
-     * null value with the shown text changes nothing; otherwise the text is set when it differs.
-     * Value listeners fire only when the value differs by Objects.equal.
+     * text must not be null: a null text is rejected with IllegalArgumentException before anything
+     * changes, error state included. For any other text the error state is cleared, even if nothing
+     * else changes. A null value with the shown text changes nothing; otherwise the text is set
+     * when it differs. Value listeners fire only when the value differs by Objects.equal.
      */
     public void setValue(Item value, String text)
     {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null in setValue of " + getClass().getName()
+                    + "; pass an empty string to show no text");
+        }
         setErrorState(false);
         // A null value with different text still replaces the text, then clears a non-null stored
         // value below and notifies listeners with null.
